Files copied through the SD backup task's temporary folder always get the time of the copy as their modification time, so the original file dates are lost in the working copy. Callers should be able to ask for copies that keep the source file's modification time. The default must stay as it is today, and a failure to keep the time must not make the copy fail.

`TemporaryFolder.copyFile` opens the source and target as channels and moves the bytes in chunks of at most 1 GiB with `transferTo`. It throws `CopyException` when bytes remain and sets `result` to true only after the whole length has moved. It never touches the target's metadata, so the new file carries the time at which it was written. For a backup working copy that is a real gap. Whatever reads the folder later sees every file as brand new, even though the source kept its own date. Nothing in the class offers a way to choose otherwise.

I want a per-instance switch on `TemporaryFolder`, off by default, with a public setter and a getter. One module creates `DefaultFolderCleaner` directly, without subclassing, so a setter lets it opt in with a single call. An overridable protected hook would force an anonymous subclass on that caller. Adding a method to the `TemporaryFolderOps` interface would break any other implementer, so the interface stays as it is. Keeping the default false means no current caller sees a different result or a different timestamp.

The timestamp belongs after the try-with-resources block, not inside it. Inside, the output channel is still open, and closing it could touch the modification time again on some filesystems. The inner try ends either with `result` true, or with `result` false after the generic catch logs the failure. A `CopyException` leaves the block entirely. So a check of `result && preserveLastModified` right after that catch runs only for complete copies. `File.lastModified()` returns 0 when the time is unknown, and I skip that case rather than stamp the epoch onto the target. `setLastModified` reports failure with a false return and may refuse on some storage. There I only log with `DebugLog.d` and leave `result` true, because the bytes were copied correctly and the free-space and error paths should not change meaning.

Take a source whose modification time is 1700000000000 ms, copied successfully. Today the target's time is the moment of the copy and the method returns true. With the switch on, the target's time becomes 1700000000000 and the method still returns true. With the switch off, the result is the same as today. If the source reports 0, the target keeps its copy time even with the switch on. If the copy fails because bytes remain, the `CopyException` path still calls `sendFreeSpaceError` and returns false, and no timestamp is attempted.

A test should pin four things. Off by default, the target's time is not the source's. On, the target equals the source time after a successful copy. A source with lastModified 0 leaves the target unchanged. A refused `setLastModified`, simulated on a read-only parent or a stubbed file, still returns true. No other file in the program needs to change, since the switch is purely additive.

@@ -60,6 +60,20 @@
 	}
 
 	public abstract class TemporaryFolder implements TemporaryFolderOps {
+		/**
+		 * When true, copyFile gives each successfully copied target the source file's
+		 * modification time instead of the time of the copy. Off by default.
+		 */
+		private boolean preserveLastModified = false;
+
+		public void setPreserveLastModified(boolean preserve) {
+			preserveLastModified = preserve;
+		}
+
+		public boolean isPreserveLastModified() {
+			return preserveLastModified;
+		}
+
 		@Override
 		public boolean copyFile(File file, File target) {
 			boolean result = false;
@@ -99,6 +113,15 @@
 					throw e;
 				} catch (Exception e) {
 					DebugLog.error(TAG, "[BaseTemporaryFolder#copy]", e);
+				}
+				if (result && preserveLastModified) {
+					// Applied after both channels are closed so that closing the output cannot
+					// move the time again. An unknown source time (0) is skipped, and a refused
+					// change is only logged: the copy itself still counts as a success.
+					long lastModified = file.lastModified();
+					if (lastModified > 0 && !target.setLastModified(lastModified)) {
+						DebugLog.d(TAG, "[BaseTemporaryFolder#copy] keep lastModified failed " + target);
+					}
 				}
 			} catch (CopyException e) {
 				DebugLog.error(TAG, "[BaseTemporaryFolder#copy]", e);
